Installs that are not opened on exactly day 14 or day 30 drop out of our long-term retention figures. Someone who opens the app on day 13 and again on day 16 sends nothing for the two-week mark, so they look the same as someone who left.

On the first daily check after a skipped 14 or 30 day mark, report that mark under a name of its own that cannot be confused with the on-time event. If both were skipped, report only the later one. Existing event names and their days stay the same, as does the limit of one event per day.

The name mapping matches 14 and 30 by equality and returns null for any other count past the first week. reportRetention writes the daily marker, gets null and returns without recording anything. An install that is active on days 13 and 16 but not on 14 therefore never shows up at the two-week mark, although it has clearly been kept that long. From the recorded events alone, it cannot be told apart from an install that was abandoned after day 13.

The information needed to notice the skip is already stored. RETENTION_TIME_KEY holds the time of the previous daily check, and reportRetention reads it just before overwriting it. If I keep that value, I can turn it into a day count with the same install time and the same CalendarUtils.daysBetween call used for today. A mark has been skipped exactly when the previous count is below it and today's count is above it. That needs no new preference key, and it also works for installs that already carry a marker.

The tempting shortcut is to widen the comparison so that 14 to 29 gives retention_14d. I reject that for two reasons. It would send the event on every active day in that span unless I also stored what was sent, and it would change what retention_14d means for anyone reading the existing figures. An exact-day count and a came-back-later count are different measures, so the late case gets names of its own, retention_14d_late and retention_30d_late. I leave the first week alone, because every day from 1 to 7 already has its own name and the marks with wide gaps around them are the two later ones.

Take an install last checked on day 13 and opened on day 16. Under the present lines the name for 16 is null and nothing is recorded. Under the new ones the ordinary name is still null, but 13 is below 14 and 14 is below 16, so retention_14d_late goes out. If the app is opened again on day 17, the previous count is 16, the first comparison fails for 14, and the event is not repeated. An install checked on day 14 itself gets retention_14d as it does now, and on day 15 nothing follows, because 14 is not below 14.

Both marks can fall into one gap, for example a last check on day 10 and a return on day 45. Only one event may go out per day, so I walk the marks from the highest down and report retention_30d_late alone; being kept past 30 days implies being kept past 14. The ordinary name also takes precedence. A jump from day 10 straight to day 30 yields retention_30d and no late event for 14.

The previous marker can also be absent, which reads as 0L. The splash activity calls recordInstallTime separately, so an install time can exist before any daily check has run. Measuring from the install time back to zero would rest on how daysBetween treats reversed arguments, which I would have to check, so I treat a non-positive marker as a check on install day. No mark has been reported at that point, so a first check on day 20 correctly gives retention_14d_late.

The clock needs some care as well. Today the same-day test, the stored marker and the day count each read System.currentTimeMillis separately, so a call running across midnight can store one day and name another. That hardly matters while the marker only limits the rate, but now the stored value decides tomorrow whether a mark was skipped. I read the time once in reportRetention and use it for the comparison, the marker and the count. If the device clock has been set back, the stored marker may lie ahead of now; its count is then at least today's, assuming daysBetween grows with its second argument, and no late event is produced.

The public getRetentionDays and getRetentionEventName keep their signatures and results. They become thin wrappers over private versions that take the time or the day count as an argument. The two marks move into one ascending array that serves both the exact and the late names, so the lists cannot drift apart, and the strings built for 14 and 30 are the same as the current literals.

Tests should pin the pairs of previous and current day: 13 then 16 gives the late 14 name, 14 then 15 gives nothing, 16 then 17 gives nothing, 10 then 45 gives only the late 30 name, and 10 then 30 gives the ordinary one. A missing marker with a count of 20 deserves its own case, and so does a second call on the same day, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Reports one retention event per calendar day, named by the days since the stored install time.
  * reportRetention makes sure an install time exists, checks and updates the daily marker, maps the
- * day count to a name and hands the event to StatisticEventRecorder.
+ * day count to a name and hands the event to StatisticEventRecorder. A day without a name of its
+ * own reports the latest milestone skipped since the previous check, if any, under a late name.
  */
 package app.tracking;
 
@@ -23,17 +24,26 @@
     @NonNull
     public static final String RETENTION_TIME_KEY = "sp_app_retenti_settime";
 
+    // Days after the first week that have an event of their own, in ascending order.
+    private static final long[] MILESTONE_DAYS = {14L, 30L};
+
     // Reports the retention event at most once per day.
     public final void reportRetention() {
         recordInstallTime();
         PrefsStore.Companion sharedPreferences = PrefsStore.Companion;
-        if (CalendarUtils.isSameDay(sharedPreferences.getLong(RETENTION_TIME_KEY, 0L), System.currentTimeMillis())) {
+        long lastCheckAt = sharedPreferences.getLong(RETENTION_TIME_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if (CalendarUtils.isSameDay(lastCheckAt, now)) {
             return;
         }
         // The marker is written before the name is chosen, so a day whose count has no name still
-        // uses up that day's check.
-        sharedPreferences.putLong(RETENTION_TIME_KEY, System.currentTimeMillis());
-        String eventName = getRetentionEventName();
+        // uses up that day's check. lastCheckAt keeps the previous marker for the late names.
+        sharedPreferences.putLong(RETENTION_TIME_KEY, now);
+        long days = getRetentionDaysAt(now);
+        String eventName = getEventNameForDays(days);
+        if (eventName == null) {
+            eventName = getLateMilestoneName(lastCheckAt, days);
+        }
         if (eventName == null || eventName.length() == 0) {
             return;
         }
@@ -51,12 +61,15 @@
     }
 
     public final long getRetentionDays() {
+        return getRetentionDaysAt(System.currentTimeMillis());
+    }
+
+    private long getRetentionDaysAt(long time) {
         long installAt = PrefsStore.Companion.getLong(INSTALL_TIME_KEY, 0L);
-        long now = System.currentTimeMillis();
         if (installAt <= 0) {
             return 0L;
         }
-        return CalendarUtils.daysBetween(installAt, now);
+        return CalendarUtils.daysBetween(installAt, time);
     }
 
     /**
@@ -64,18 +77,36 @@
      * 30 to their own names, anything else, including 0 on install day, to null.
      */
     public final String getRetentionEventName() {
-        long days = getRetentionDays();
+        return getEventNameForDays(getRetentionDays());
+    }
+
+    private static String getEventNameForDays(long days) {
         if (days == 1) {
             return "next_day_open";
         }
         if (2 <= days && days < 8) {
             return "retention_" + days + "d";
         }
-        if (days == 14) {
-            return "retention_14d";
+        for (long milestone : MILESTONE_DAYS) {
+            if (days == milestone) {
+                return "retention_" + milestone + "d";
+            }
         }
-        if (days == 30) {
-            return "retention_30d";
+        return null;
+    }
+
+    /**
+     * Names the latest milestone that lies between the previous check and today, both excluded
+     * (last check on day 13, today day 16 gives retention_14d_late), or null if none was skipped.
+     */
+    private String getLateMilestoneName(long lastCheckAt, long days) {
+        // Without an earlier check no milestone was reported, the same as on install day.
+        long lastDays = lastCheckAt <= 0 ? 0L : getRetentionDaysAt(lastCheckAt);
+        for (int i = MILESTONE_DAYS.length - 1; i >= 0; i--) {
+            long milestone = MILESTONE_DAYS[i];
+            if (lastDays < milestone && milestone < days) {
+                return "retention_" + milestone + "d_late";
+            }
         }
         return null;
     }
